The first-image grid pairs each row with a damage_name entry by position. If the database holds more first images than the array has names, building the grid crashes with an index error, so one extra image row in a language database brings the whole screen down. A blank entry in the array also yields a nameless cell. Every row should get a usable name: the array entry where one exists, otherwise a readable name taken from the image's own file name. Rows that already have proper names must keep them unchanged.

Today getHasNameGridData queries the first-image paths, loads R.array.damage_name into the static field ITEMS_NAME, and then, for every index i up to datas.size(), puts ITEMS_NAME[i] under "name". A comment in the loop states the requirement outright: the array needs at least as many entries as there are rows. Nothing enforces that. The number of rows comes from the database for the current language. The number of names comes from a resource array. These two can drift apart whenever a database gains an image and the string array is not updated to match.

The failure is severe. Suppose the database returns four paths and damage_name has three entries. Indexes 0 to 2 work, and index 3 throws ArrayIndexOutOfBoundsException. The method builds the list and returns it only at the end, so the caller gets no partial list. The presenter that calls getHasNameGridData gets an exception, and the grid does not show at all. There is a quieter variant too. An entry that is present but empty or only whitespace gives a cell with no visible name, which the current code accepts without comment.

What I want is a name for every row. The array entry wins whenever it exists and holds something other than whitespace. Otherwise the row is named after its image. The image path is the one piece of data the row always carries, so it is the natural source. I take the last path segment, splitting on either slash, and drop the extension. For "images/first/crack_01.jpg" that gives "crack_01". It is not a translated label, but it is stable, readable and tells the user or a tester which image lacks a name. That is better than a crash or an empty cell.

I considered other approaches. Cutting the loop at the shorter of the two lengths would avoid the exception, but it silently drops images the database holds, and the grid would shrink with no sign of why. Putting an empty string in place of the missing name keeps every row but gives the blank-cell behaviour I also want to fix. A fixed placeholder such as "unknown" would have to be translated, which means adding resources, and it still would not tell one missing name from another. Deriving the name from the path avoids all three problems.

I also want to get rid of the static ITEMS_NAME field. Its own comment admits it is refilled on every call and shared across instances. It holds no state worth keeping between calls, and with two instances it is a needless shared variable. A local array read in getHasNameGridData is simpler, and so is passing it to a small static helper. The resources are still read at the same point as before, right after the database query, so the order of work does not change. The field is private, so nothing outside the class depends on it.

The logic splits into two private static helpers. nameFor takes the array, the index and the path, and returns the array entry when it is usable. Otherwise it returns what nameFromPath gives. nameFromPath returns "" for a null path. Otherwise it trims the path, cuts everything up to the last '/' or '\\', and removes the extension only when the last dot sits after the first character. That way a file called ".jpg" is not reduced to nothing. A path ending in a slash yields "", the same as today's blank name, and I accept that as the floor.

Compatibility matters most here. A non-blank array entry is returned exactly as it is, without trimming, so every grid whose array is complete shows precisely the names it shows today. The "img" value is still the path unchanged. getNoNameGridData and the database plumbing are untouched. closeDB keeps working as it does now, and the presenter's call sequence of getHasNameGridData, getNoNameGridData and closeDB compiles and behaves the same. There are two caller-visible differences, and both are intended. A short array no longer throws, and a blank entry is now replaced by a file-derived name.

Some comments become false and need mending. The header comment says each first-grid map gets a "name" from the damage_name string array. It now has to describe the fallback. The loop comment saying the array needs at least as many entries as rows is no longer true and has to say what happens past the end instead. The Javadoc on the static field goes away together with the field.

A test should pin down several cases. A complete array gives exactly its own entries, whitespace included. A three-entry array against four rows returns four maps, the fourth named "crack_01" for "images/first/crack_01.jpg". A blank entry in the middle falls back to the path for that row only. nameFromPath also needs cases for a null path (""), a backslash path "a\\b\\c.png" ("c"), a name without an extension ("crack"), and a dot-file ".jpg" (".jpg"). Worked through with four paths and names {"Crack", " ", "Rust"}, the current code gives "Crack", " ", "Rust" and then throws at index 3. The new code gives "Crack", then the second image's file name, then "Rust", then the fourth image's file name.

The database side is probably not worth touching for this. Whatever DBOperator.queryAllFirstImg returns, the path list is the authority on how many cells exist. The naming has to adapt to it rather than the other way round. That is what this change does.

@@ -1,8 +1,9 @@
 /*
  * Builds grid rows from the current language database as maps with an "img" path. For the
- * first-image grid, each map also gets a "name" from the damage_name string array. Queries go
- * through DBOperator on a handle opened from App.dbName, so App.onCreate must have set that name
- * first. Call closeDB after the last query.
+ * first-image grid, each map also gets a "name": the damage_name entry at the row's index, or,
+ * when that entry is missing or blank, the image file name without its folder and extension.
+ * Queries go through DBOperator on a handle opened from App.dbName, so App.onCreate must have set
+ * that name first. Call closeDB after the last query.
  */
 package cn.com.calsazo.nsk.doctor.models;
 
@@ -26,10 +27,6 @@
 
 
 	private Context context;
-	/**
-	 * Static, so it is refilled on every call and shared across instances.
-	 */
-	private static String[] ITEMS_NAME;
 	private DBHelper mDbHelper;
     private SQLiteDatabase db;
 
@@ -42,18 +39,53 @@
 	public List<Map<String, String>> getHasNameGridData() {
 		List<String> datas = getFirstImgPathFromDB();
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		ITEMS_NAME = context.getResources().getStringArray(R.array.damage_name);
+		String[] names = context.getResources().getStringArray(R.array.damage_name);
 
 		for (int i = 0; i < datas.size(); i++) {
+			String path = datas.get(i);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("img", datas.get(i));
-			// Names pair with rows by index: the third image path gets the third array entry, so
-			// the array needs at least as many entries as there are rows.
-			map.put("name", ITEMS_NAME[i]);
+			map.put("img", path);
+			// Names pair with rows by index: the third image path gets the third array entry.
+			// Rows past the end of the array, or with a blank entry, are named after their image.
+			map.put("name", nameFor(names, i, path));
 			data.add(map);
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the damage_name entry at index, or the image file name when the array has no
+	 * usable entry there.
+	 */
+	private static String nameFor(String[] names, int index, String path) {
+		if (names != null && index < names.length) {
+			String name = names[index];
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return nameFromPath(path);
+	}
+
+	/**
+	 * Turns "images/first/crack_01.jpg" into "crack_01". A null path gives "".
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String fileName = path.trim();
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (slash >= 0) {
+			fileName = fileName.substring(slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 	@Override
 	public List<Map<String, String>> getNoNameGridData(String pid) {
         List<String> datas = getDetailImgPathFromDB(pid);
